Every foreign key cell editor writes its lookup rows into one static model that all editors share. Editors in different browse windows, or for different foreign key columns, overwrite each other's rows. When a lookup cannot be loaded for a cell, the combo box shows whatever some other editor loaded last, which can be a list of keys from an unrelated table. Each editor should show only rows it loaded itself. It should also be possible to create an editor around a given lookup model.

Right now the class holds a single `private static final ResultTableModel lookupModel`, and the no-arg constructor passes it to `super`. Every instance therefore shows the same model in its combo box. When editing starts, `getTableCellEditorComponent` walks up the parents to the enclosing `BrowseWindow`. If that window's `filterStore.model.getColumnInfo( row, column )` returns a column and the editor gets a connection, it calls `browseWindow.loadLookup( databaseConnection, fkColumn, lookupModel )`. The inline comment already admits the weak spot: if any of those steps fails, "the shared model keeps whatever rows it held before". With a static model, "before" means whatever any editor in the whole application loaded last.

An example of the present behaviour: window A edits a cell whose column info points at a customer table, so the static model now holds customer rows. Window B then starts editing a cell in its own grid where `getColumnInfo` returns null, or where `connect` returns null. B skips the load and calls `super.getTableCellEditorComponent`, and its combo shows A's customer rows as candidate values for a different key. There is a second problem: if A's editor component is still live when B reloads, A's combo is probably backed by the same model, so its rows change under it.

I want each editor to own its model. The factory builds editors with `new ForeignKeyCellEditor()`, so that call must keep compiling and keep producing a working editor. It should simply get a fresh, private model. I chain the no-arg constructor to a new public constructor that takes a `ResultTableModel`, hands it to `super`, and stores it in a final instance field with the same name `lookupModel`. The rest of the method can then keep referring to `lookupModel` unchanged. A final field can be assigned after `super( lookupModel )`. The overridden `createTableComboBox` may run during the super constructor, but it does not touch the field, so nothing sees it unassigned.

I looked at two other options. One is to keep the static model and empty it before each load. That does not work: when there is no connection or no column info there is nothing to load, and the model would still be shared with any open editor in another window. The other is a static map of models keyed by column. That keeps the sharing and adds cache invalidation problems, which is not what this editor needs. A per-instance model is the direct fix. Its cost is that each editor holds its own lookup rows, which is reasonable because the rows are reloaded on every edit anyway.

With the change, the same scenario comes out differently. A's editor loads customer rows into its own model. B's editor has never loaded anything, so its combo shows B's model, which is presumably empty after `new ResultTableModel()`. If B loaded rows earlier, it shows those. It never shows A's rows. The fallback is still not perfect: an editor reused for another cell can show its own previous rows when a reload fails. I state that honestly in the inline comment rather than claim the model is always fresh. The class header comment says all instances share a static model, so it has to be corrected, and the class Javadoc should say that each editor owns its lookup.

The loading path itself does not change: same window search, same `getColumnInfo`, same connection purpose string "Browse Fk Cell Editor", same `release()` right after `loadLookup`. Callers notice only two things. Each no-arg editor now has its own model, and there is a new public constructor. The new constructor expects a non-null model, and I document that instead of inventing behaviour for null.

A test should construct two editors with the no-arg constructor and check that they do not share a table model. It should check that the model passed to the new constructor is the one the combo box displays. It should also check that loading rows through one editor leaves the other editor's model unchanged when that editor's reload is skipped, for example because column info is missing.

@@ -1,6 +1,6 @@
 /*
  * Combo-box cell editor for foreign key cells. Each time editing starts, it reloads the lookup
- * rows into a static model that all instances share.
+ * rows into a model that belongs to this editor instance alone.
  */
 package com.alravia.dbs.browse.ui;
 
@@ -16,14 +16,29 @@
 
 /**
  * The cell editor used for editing foreign keys. It shows a combo box with lookup entries.
+ * Every editor owns its lookup model, so editors in different windows or for different
+ * foreign key columns never see each other's rows.
  */
 public class ForeignKeyCellEditor extends TableComboBoxCellEditor{
 
 
-    private static final ResultTableModel lookupModel = new ResultTableModel();
+    /** The lookup rows shown in this editor's combo box. Not shared with other editors. */
+    private final ResultTableModel lookupModel;
 
+    /**
+     * Creates an editor with its own, initially empty lookup model.
+     */
     public ForeignKeyCellEditor(){
+        this( new ResultTableModel() );
+    }
+
+    /**
+     * Creates an editor that shows the given lookup model and reloads it each time editing
+     * starts. The model must not be null and should not be handed to other editors.
+     */
+    public ForeignKeyCellEditor( ResultTableModel lookupModel ){
         super( lookupModel );
+        this.lookupModel = lookupModel;
     }
 
     @Override
@@ -47,8 +62,8 @@
 
         if ( browseWindow !=null ) {
             // The lookup is filled only when the window has column info for this cell and the
-            // editor gets a connection. Otherwise the shared model keeps whatever rows it held
-            // before.
+            // editor gets a connection. Otherwise this editor's model keeps the rows it loaded
+            // for the last cell it edited; rows loaded by other editors never show up here.
             Column fkColumn = browseWindow.filterStore.model.getColumnInfo( row, column );
             if ( fkColumn != null) {
                 ConnectionSession databaseConnection = browseWindow.getEditor().connect( "Browse Fk Cell Editor" );
